Every preset this class produces runs at 30 frames per second, and the frame-rate helper only ever answers 15 or 30. An app cannot ask for a lower ceiling, for example for a weak device, a poor link or a battery-saving mode, without post-editing every VideoProperty it receives. We want one process-wide maximum frame rate that the app can set, and clear again. Every preset and frame-rate answer from this class should respect it. With no maximum set, all results must stay exactly as they are today. Bitrates, sizes and key-frame intervals must not change.

Today the frame rate is a literal in every branch. The view-based presets behind getVideoProp(int, int) write 30 into the VideoProperty they fill. The fallback for unknown resolution types writes 30 too. The preference-based getVideoProp(boolean, boolean) sets 30 in its dynamic-size branch, in both better-quality branches and in the larger-size branch, and the final branch uses a local that also starts at 30. The degrade branch of To16_9_AspectRatio sets 30 as well. getFrameRateByVideoSize picks 15 or 30 from the size and the quality flag. Nothing in the class can express "never more than N fps", so any limit has to be applied by each caller to each result.

The class already holds process-wide switches as static fields with small static setters: EnableEncoding, EnableDecoding and EnablePreviewSize. A maximum frame rate fits the same pattern. I'll add a static int field, mMaxFramePerSecond, where 0 means no cap, and a setter SetMaxFrameRate(int) that treats zero or a negative value as clearing the cap. A GetMaxFrameRate getter goes beside them, named in the same capitalised style as GetEncoderName. A private helper, capFrameRate(int), returns the smaller of the given rate and the cap, or the rate unchanged when no cap is set. Every place that decides a frame rate then goes through that one helper.

I want a cap rather than a fixed override because the class sometimes picks 15 on purpose. getFrameRateByVideoSize returns 15 for small sizes and for the non-better-quality case, unless exactly one side falls below 320 wide or 240 high. A setting that forced every result to one value would raise those to the setting and work against the size-based choice. A cap can only lower rates, so the choice the existing code makes is kept whenever it is already below the limit. I also considered adding a frame-rate parameter to the two getVideoProp overloads. That would break the existing call shape in MainActivity and push the same decision onto every caller, so a static setting in line with the existing flags is the better fit.

For getVideoProp(int, int), the helpers fill vProp in place and return it. I'll stop returning directly from each branch. Each branch will assign the helper's result back to vProp, and the fallback moves into an else. One cap is then applied before the single return, so all five helper classes and the fallback are covered without touching any helper class. The javadoc gains a sentence saying the frame rate is lowered to the maximum if one is set.

In getVideoProp(boolean, boolean) the local frame_per_second already exists and the final branch already uses it. I'll initialise it as capFrameRate(30) and have the other four branches assign that local instead of the literal 30. The key-frame intervals stay as they are, 5 s for the 1280x720 presets and 2 s elsewhere. They are measured in seconds, not frames, so a lower frame rate does not need them adjusted. The javadoc gets a sentence about the 30 fps default and the cap.

In To16_9_AspectRatio the three exact-size branches and the pass-through copy old's frame rate, and I'll leave that copying alone. Inputs normally come from getVideoProp or getFrameRateByVideoSize, which will already be capped. The degrade branch, though, brings in its own 30 fps preset, so that value goes through capFrameRate. The comment above it, which says 1920x1080 is replaced by 640x360 at 384 kbps and 30 fps, then needs a note that a lower maximum wins. MainActivity probably feeds its own current property into this method, and that property was presumably built from these capped helpers, but that still has to be checked.

In getFrameRateByVideoSize the branch logic stays, and only the returned value is passed through the cap. Its javadoc walks through 400x200 getting 30, so that sentence needs the same qualification. getIFrameIntervalSecond always returns 2 and needs nothing. getKbpsByVideoSize is about bitrate and stays as it is.

Two examples show the effect. Take getVideoProp(6, 3) with hardware encoding off. Today it gives 640x360, 256 kbps, 30 fps and a 2 s interval. With a maximum of 15 it gives the same size, bitrate and interval at 15 fps. Now take getFrameRateByVideoSize(640, 480, true, false). Today it returns 30. With a maximum of 20 it returns 20, and with the maximum cleared through SetMaxFrameRate(0) it returns 30 again. A maximum of 60 changes nothing anywhere, because no preset exceeds 30.

The edge cases are mostly about the sentinel. The field starts at 0, so with no call to the setter every path gives what it gives today, and the callers in EnterConferenceActivity and MainActivity see no difference. Negative inputs to the setter are stored as 0 rather than kept, so a later reader never sees a negative cap. A cap of 1 is honoured literally; I won't add a floor, because the class has no minimum-rate notion to borrow. Like the other static flags, the field is neither volatile nor synchronised. It is meant to be set during setup, as EnableEncoding is in EnterConferenceActivity.

Tests should cover four things. With no maximum set, both getVideoProp overloads and getFrameRateByVideoSize return the same frame rates as now, across all resolution types including an unknown one such as 9. With a maximum of 15, each of those results reports 15 while width, height, kbps and the key-frame interval are unchanged. The To16_9_AspectRatio degrade case, for example 1920x1080 with encoding off, respects the cap. And SetMaxFrameRate(-5) leaves GetMaxFrameRate() at 0.

@@ -34,7 +34,8 @@
     /**
      * Resolution types 0 to 4 each hand the fresh vProp to one helper class, which fills it in
      * place according to the view id and returns it. Any other type, negatives included, falls
-     * through to 640x360 at 256 kbps, 30 fps, with a key frame every 2 s.
+     * through to 640x360 at 256 kbps, 30 fps, with a key frame every 2 s. Whatever the type, the
+     * frame rate is then lowered to the maximum set through SetMaxFrameRate, if one is set.
      */
     public static VideoProperty getVideoProp(int view_id, int video_res_type) {
         // VideoProperty is an inner class, so an enclosing VideoConfig must exist to construct it;
@@ -42,36 +43,38 @@
         VideoProperty vProp = (new VideoConfig()).new VideoProperty();
 
         if (0 == video_res_type) {
-            return new LowVideoQualityProp(view_id, vProp).invoke();
+            vProp = new LowVideoQualityProp(view_id, vProp).invoke();
         } else if (1 == video_res_type) {
-            return new StdVideoQualityProp(view_id, vProp).invoke();
+            vProp = new StdVideoQualityProp(view_id, vProp).invoke();
         } else if (2 == video_res_type) {
-            return new BetterVideoQualityProp(view_id, vProp).invoke();
+            vProp = new BetterVideoQualityProp(view_id, vProp).invoke();
         } else if (3 == video_res_type) {
-            return new HDVideoQualityProp(view_id, vProp).invoke();
+            vProp = new HDVideoQualityProp(view_id, vProp).invoke();
         } else if (4 == video_res_type) {
-            return new HD1080VideoProp(view_id, vProp).invoke();
-        }
-
-        vProp.width = 640;
-        vProp.height = 360;
-        vProp.kbps = 256;
-        vProp.frame_per_second = 30;
-        vProp.i_frame_interval_second = 2;
-
+            vProp = new HD1080VideoProp(view_id, vProp).invoke();
+        } else {
+            vProp.width = 640;
+            vProp.height = 360;
+            vProp.kbps = 256;
+            vProp.frame_per_second = 30;
+            vProp.i_frame_interval_second = 2;
+        }
+
+        vProp.frame_per_second = capFrameRate(vProp.frame_per_second);
         return vProp;
     }
 
     /**
      * Picks one of three fixed presets from the two flags. Both true gives 1280x720 at 2048 kbps
      * with a 5 s key-frame interval. Exactly one true gives 640x480 at 384 kbps, and neither gives
-     * 320x240 at 128 kbps.
+     * 320x240 at 128 kbps. All of them run at 30 fps unless a lower maximum is set through
+     * SetMaxFrameRate.
      */
     public static VideoProperty getVideoProp(boolean is_want_better_quality, boolean is_want_larger_size) {
         int width = 320;
         int height = 240;
         int kbps = 128;
-        int frame_per_second = 30;
+        int frame_per_second = capFrameRate(30);
         int i_frame_interval_second = 2;
 
         VideoProperty vProp = (new VideoConfig()).new VideoProperty();
@@ -82,7 +85,7 @@
             vProp.width = 1280;
             vProp.height = 720;
             vProp.kbps = 1024 * 2;
-            vProp.frame_per_second = 30;
+            vProp.frame_per_second = frame_per_second;
             vProp.i_frame_interval_second = 5;
             return vProp;
         }
@@ -92,7 +95,7 @@
                 vProp.width = 1280;
                 vProp.height = 720;
                 vProp.kbps = 1024 * 2;
-                vProp.frame_per_second = 30;
+                vProp.frame_per_second = frame_per_second;
                 vProp.i_frame_interval_second = 5;
                 return vProp;
             }
@@ -100,7 +103,7 @@
             vProp.width = 640;
             vProp.height = 480;
             vProp.kbps = 384;
-            vProp.frame_per_second = 30;
+            vProp.frame_per_second = frame_per_second;
             vProp.i_frame_interval_second = 2;
 
             return vProp;
@@ -110,7 +113,7 @@
             vProp.width = 640;
             vProp.height = 480;
             vProp.kbps = 384;
-            vProp.frame_per_second = 30;
+            vProp.frame_per_second = frame_per_second;
             vProp.i_frame_interval_second = 2;
             return vProp;
         }
@@ -166,14 +169,14 @@
         }
 
         // Only sizes not matched above reach here. For example, 1920x1080 with hardware encoding
-        // off is replaced by 640x360 at 384 kbps and 30 fps, while with it on the size and rates
-        // pass through unchanged.
+        // off is replaced by 640x360 at 384 kbps and 30 fps (or the SetMaxFrameRate maximum, if
+        // lower), while with it on the size and rates pass through unchanged.
         if (!isHardwareEncodeEnabled()) {
             if (old.width >= 1280 || old.height >= 720) {   // large HD, degrade it.
                 vProp.width = 640;
                 vProp.height = 360;
                 vProp.kbps = 384;
-                vProp.frame_per_second = 30;
+                vProp.frame_per_second = capFrameRate(30);
                 vProp.i_frame_interval_second = 2;
 
                 return vProp;
@@ -213,6 +216,11 @@
      */
     private static boolean mIsSupportedPreviewSize = true;
     private static boolean mIsDynamicChangeVideoSize = false;
+    /**
+     * Upper bound on every frame rate this class hands out; 0 means no bound. Changes only
+     * through SetMaxFrameRate.
+     */
+    private static int mMaxFramePerSecond = 0;
     /**
      * Accepted YUV 4:2:0 layouts, looked up by position. The decoder scan accepts entries 0 to 2
      * and the encoder scan entries 0, 2 and 5, so reordering this array changes which codecs
@@ -269,6 +277,25 @@
         mIsDecodingEnabled = isEnabled;
     }
 
+    /**
+     * Caps the frame rate of every later preset and getFrameRateByVideoSize result. Rates below
+     * the cap are left alone. Zero or a negative value removes the cap.
+     */
+    public static void SetMaxFrameRate(int max_frame_per_second) {
+        mMaxFramePerSecond = (max_frame_per_second > 0) ? max_frame_per_second : 0;
+    }
+
+    public static int GetMaxFrameRate() {
+        return mMaxFramePerSecond;
+    }
+
+    private static int capFrameRate(int frame_per_second) {
+        if (mMaxFramePerSecond > 0 && frame_per_second > mMaxFramePerSecond) {
+            return mMaxFramePerSecond;
+        }
+        return frame_per_second;
+    }
+
     public static boolean IsSupportDynamicVideoSize() {
         return mIsDynamicChangeVideoSize;
     }
@@ -402,7 +429,8 @@
      * With better quality the result is 30 fps, except when both sides are below 320x240, which
      * gives 15. Without it the result is 15, except when exactly one side falls below 320 wide or
      * 240 high. For example, 400x200 fails the first two tests and the third (400 is not below
-     * 320), so it reaches the else branch and gets 30.
+     * 320), so it reaches the else branch and gets 30. The result is finally lowered to the
+     * SetMaxFrameRate maximum, if one is set and is smaller.
      */
     public static int getFrameRateByVideoSize(int width, int height, boolean is_want_better_quality, boolean is_want_larger_size) {
         int frame_per_second = 30;
@@ -428,7 +456,7 @@
             }
         }
 
-        return frame_per_second;
+        return capFrameRate(frame_per_second);
     }
 
     /**
